The full-reduction section cannot be emptied. When the home feed returns no full-reduction goods, the section still shows whatever rows it had from the last load. On first load it stays on screen as an empty block. The section should be able to hide itself when it has nothing to show, and come back when goods return. This should be an opt-in setting so screens that rely on today's behaviour stay as they are. There should also be a plain way to remove all rows on purpose, for example before a refresh.

Today `setItems` rebuilds the rows only when the list is non-null and has at least one element. In that case it calls `itemContainer.removeAllViews()` and adds one `HRecommandFullReduceView2` per bean. For a null or empty list, the whole body is skipped. The previous rows stay in the container and the view's visibility is never touched. The class has no other method that removes rows, so nothing can empty the section once it has been filled. The head view is the only place that feeds it. It calls `setItems(activityBeanList, pageIndex, pageSize)`, so an empty result there leaves stale goods on screen.

Skipping empty input is probably deliberate. It keeps a transient empty response from wiping a section that was just filled. So I keep that as the default and add a flag, `hideWhenEmpty`, that is false unless the caller turns it on. I considered simply clearing on empty input in every case. That would silently change what the head view sees today, and the comments on `setItems` promise the current behaviour. An opt-in setter changes nothing for existing code.

When the flag is on, a null or empty list goes to a new `clearItems()`. It removes every row and, because the flag is set, sets the view to `GONE`. A non-empty list builds the rows exactly as before. After the loop it also sets `VISIBLE` when the flag is on, so a section hidden by an earlier empty load reappears. I tie the visibility calls to the flag so that a caller who never enables it keeps full control of visibility, as now. I hide the whole `RelativeLayout` rather than just the inner container, because the inflated layout probably has a title or background that would otherwise remain as an empty frame.

`clearItems()` is public so a caller can empty the section deliberately. Without the flag it only removes the rows and leaves visibility alone. With the flag it also hides the view, which matches what an empty `setItems` does. `setHideWhenEmpty(true)` hides the view at once if the container currently has no children. That covers the first-load case, where the flag is set before any data arrives. Turning the flag off does not force the view visible. I cannot tell whether the view was hidden by this class or by the caller, so visibility is left to the caller in that case, and the setter's comment says so.

Edge cases: `updateItems` and `updateItemsState` already return early when `itemContainer.getChildCount() <= 0`. After a clear they still do nothing, and they need no change. `clickCallBack` is unaffected. The cast in the update loops stays safe, because only `HRecommandFullReduceView2` rows are ever added. `itemContainer` is assigned in `initView` during construction, so both new methods can use it directly. The other members already rely on that too.

Two examples. Suppose the section holds three rows, the flag is off, and `setItems` gets an empty list. Today and afterwards it keeps three children and its current visibility. Now enable the flag and repeat the call. The container drops to zero children and the view becomes `GONE`. A following `updateItems(num, good_id, unitId)` returns early. A later `setItems` with two beans builds two rows and sets the view back to `VISIBLE`.

Besides the two methods and the field, the class header comment says `setItems` replaces the rows for a non-empty list, and the Javadoc on `setItems` states that empty input keeps the previous rows. With the option that is no longer always true, so both comments need rewording to say that this holds by default and what happens with the flag on. The head view needs no change. It can opt in later with one call after `findViewById`.

A test should cover both modes. With the flag off, an empty or null list after a non-empty one leaves the child count and visibility unchanged. With the flag on, the same sequence gives zero children and `GONE`, and a following non-empty list restores `VISIBLE` with the right row count. It should also check that `setHideWhenEmpty(true)` on a freshly built view hides it, and that `clearItems()` without the flag removes rows but leaves visibility unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows full-reduction goods as a list of HRecommandFullReduceView2 rows inside a container
- * inflated at construction. setItems replaces the rows for a non-empty list. updateItems and
+ * inflated at construction. setItems replaces the rows for a non-empty list; with hide-when-empty
+ * enabled, a null or empty list clears the rows and hides the whole view instead. updateItems and
  * updateItemsState forward cart and subscription changes to every row.
  */
 package com.norlazo.online.home_recommand.widget;
@@ -23,6 +24,8 @@
 public class HRecommandFullReduceView extends RelativeLayout {
     private LinearLayout itemContainer;
     private OnClickCallBack clickCallBack;
+    /** When true, an empty or null list clears the rows and hides this view. */
+    private boolean hideWhenEmpty;
 
     public HRecommandFullReduceView(Context context) {
         this(context, null);
@@ -43,8 +46,10 @@
     }
 
     /**
-     * Only a non-empty list clears and rebuilds the rows, one per bean in order with the shared
-     * cart and subscribe counts; null or empty input keeps the previous rows.
+     * A non-empty list clears and rebuilds the rows, one per bean in order with the shared
+     * cart and subscribe counts, and shows the view again when hide-when-empty is enabled. Null or
+     * empty input keeps the previous rows by default; with hide-when-empty enabled it clears them
+     * and hides the view.
      */
     public void setItems(List<RecommandGoodIndexBean.DatasBean.ExcludeActivityBean> tuanGouActivityList, int cartNum, int subscribeNum) {
         if (tuanGouActivityList != null && tuanGouActivityList.size() > 0) {
@@ -55,12 +60,35 @@
                 itemView.setData(bean, cartNum, subscribeNum);
                 itemContainer.addView(itemView);
             }
+            if (hideWhenEmpty)
+                setVisibility(VISIBLE);
+        } else if (hideWhenEmpty) {
+            clearItems();
         }
 
     }
 
     public void setOnClickCallBack(OnClickCallBack clickCallBack) {
         this.clickCallBack = clickCallBack;
+    }
+
+    /**
+     * Enables or disables hiding the view when there are no goods. Enabling it hides the view at
+     * once if it has no rows; disabling it leaves the current visibility to the caller.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        if (hideWhenEmpty && itemContainer.getChildCount() <= 0)
+            setVisibility(GONE);
+    }
+
+    /**
+     * Removes every row; also hides the view when hide-when-empty is enabled.
+     */
+    public void clearItems() {
+        itemContainer.removeAllViews();
+        if (hideWhenEmpty)
+            setVisibility(GONE);
     }
 
     /**
